Policy repeats the rule for storing yes/no settings as numbers for every such setting, once when a row is loaded and again when it is saved. State each direction of that rule once, so the two cannot drift apart. Stored values and loaded results must stay the same.

The cursor constructor turns three columns into booleans, and each time it spells out the column lookup, the getInt call and the comparison with 0. These are the custom notification, save incoming media and show notifications columns. save does the reverse for the same three columns, with its own 1 or 0 conditional each time. The convention therefore stands in six places, and nothing ties the reading side to the writing side. A new yes/no setting means copying both expressions again, and a slip such as comparing with 1 in one of them would be easy to miss among the plain reads.

I want one small private method per direction, next to each other just below the constructor, so that the rule can be read in one spot. They have to be static only in the sense that they need no policy state: one takes the cursor and a column name, the other the content values, a column name and the flag. I considered handing the boolean straight to ContentValues, but that puts a Boolean there instead of the Integer that goes in today, and that probably changes what the database ends up holding. I also leave the plain string, int and long reads alone, since they carry no conversion that could disagree with the writing side.

The results do not move. A save incoming media column holding 1 gives true under the present comparison and under the shared one, 0 gives false under both, and an odd value such as 2 still counts as true because the test remains "not 0". In the other direction, a true mMuteButNotifications puts 1 and a false one puts 0, before and after. The column constants and the order of the puts stay as they are, so existing rows remain readable.

Callers need no change: the custom notifications screen still gets its answer from enableCustomNotification, and the notification builder from isShowNotifications. A useful test saves a policy with the three flags set to a mix of true and false, loads it again and checks each one separately, which would also catch two columns being swapped. A second case with 2 in a flag column would pin down the "not 0" reading.

@@ -87,19 +87,28 @@
 				c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_TYPE)));
 		// The row already exists, so a later save updates it instead of inserting.
 		mStored = true;
-		mEnableCustomNotification = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_ENABLE_CUSTOM_NOTIFICATION)) != 0;
+		mEnableCustomNotification = readFlag(c, VippieDatabase.KEY_POLICIES_ENABLE_CUSTOM_NOTIFICATION);
 		mMessageRingtone = c.getString(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MESSAGE_RINGTONE));
 		mMessageVibrate = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MESSAGE_VIBRATE));
 		mMessagePopupNotification = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MESSAGE_POPUP_NOTIFICATION));
 		mMessageLightHexText = c.getString(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MESSAGE_LIGHT_HEX_TEXT));
 		mCallRingtone = c.getString(c.getColumnIndex(VippieDatabase.KEY_POLICIES_CALL_RINGTONE));
 		mCallVibrate = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_CALL_VIBRATE));
-		mSaveIncomingMedia = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_SAVE_INCOMING_MEDIA)) != 0;
+		mSaveIncomingMedia = readFlag(c, VippieDatabase.KEY_POLICIES_SAVE_INCOMING_MEDIA);
 		mMute = c.getLong(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MUTE));
-		mMuteButNotifications = c.getInt(c.getColumnIndex(VippieDatabase.KEY_POLICIES_SHOW_NOTIFICATIONS)) != 0;
+		mMuteButNotifications = readFlag(c, VippieDatabase.KEY_POLICIES_SHOW_NOTIFICATIONS);
 		mBackgroundImage = c.getString(c.getColumnIndex(VippieDatabase.KEY_POLICIES_BACKROUND_IMAGE));
 		String period = c.getString(c.getColumnIndex(VippieDatabase.KEY_POLICIES_MUTE_PERIOD));
 		mMutePeriodId = TextUtils.isEmpty(period) ? -1 : Integer.parseInt(period);
+	}
+
+	/** Flags are stored as 1 or 0; any number but 0 reads as true. */
+	private static boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) != 0;
+	}
+
+	private static void putFlag(ContentValues cv, String column, boolean flag) {
+		cv.put(column, flag ? 1 : 0);
 	}
 
 	public int getType() {
@@ -267,16 +276,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put(VippieDatabase.KEY_POLICIES_IDENTIFY, mIdentifier);
 		cv.put(VippieDatabase.KEY_POLICIES_TYPE, mType);
-		cv.put(VippieDatabase.KEY_POLICIES_ENABLE_CUSTOM_NOTIFICATION, mEnableCustomNotification ? 1 : 0);
+		putFlag(cv, VippieDatabase.KEY_POLICIES_ENABLE_CUSTOM_NOTIFICATION, mEnableCustomNotification);
 		cv.put(VippieDatabase.KEY_POLICIES_MESSAGE_RINGTONE, mMessageRingtone);
 		cv.put(VippieDatabase.KEY_POLICIES_MESSAGE_VIBRATE, mMessageVibrate);
 		cv.put(VippieDatabase.KEY_POLICIES_MESSAGE_POPUP_NOTIFICATION, mMessagePopupNotification);
 		cv.put(VippieDatabase.KEY_POLICIES_MESSAGE_LIGHT_HEX_TEXT, mMessageLightHexText);
 		cv.put(VippieDatabase.KEY_POLICIES_CALL_RINGTONE, mCallRingtone);
 		cv.put(VippieDatabase.KEY_POLICIES_CALL_VIBRATE, mCallVibrate);
-		cv.put(VippieDatabase.KEY_POLICIES_SAVE_INCOMING_MEDIA, mSaveIncomingMedia ? 1 : 0);
+		putFlag(cv, VippieDatabase.KEY_POLICIES_SAVE_INCOMING_MEDIA, mSaveIncomingMedia);
 		cv.put(VippieDatabase.KEY_POLICIES_MUTE, mMute);
-		cv.put(VippieDatabase.KEY_POLICIES_SHOW_NOTIFICATIONS, mMuteButNotifications ? 1 : 0);
+		putFlag(cv, VippieDatabase.KEY_POLICIES_SHOW_NOTIFICATIONS, mMuteButNotifications);
 		cv.put(VippieDatabase.KEY_POLICIES_BACKROUND_IMAGE, mBackgroundImage);
 		// The period is written as text, matching the cursor constructor that parses it back.
 		cv.put(VippieDatabase.KEY_POLICIES_MUTE_PERIOD, String.valueOf(mMutePeriodId));
